Some endpoint paths in WebApi start with a slash and some do not, so simply putting a server address in front of them gives a broken URL for one group or the other. Callers that need a complete URL should be able to get a correct one from WebApi for any of its paths, optionally with query parameters. The existing path values must stay as they are.

WebApi offers only path constants, and they do not share one form. GET_MESSAGE_UPDATE and GET_RECENTLY_UPDATES_GAMES start with "mobile/", while CHECK_TOKEN and SAVE_VIP_PAGE_SAVE start with "/mobile/". That is easy to miss when a full URL is needed as a string, because the constant's name does not say which form it has. Take the plain string "server" in place of scheme and host. "server/" + CHECK_TOKEN gives "server//mobile/member/checkToken", and "server" + GET_MESSAGE_UPDATE gives "servermobile/message/getMessageUpdateTime". No single way of writing the base suits both constants under plain concatenation.

The obvious alternative is to add the missing slashes to the constants, but I do not want to do that. ApiWrapper uses GET_GAME_PACKAGE_INFO inside a @GET annotation, and other constants are probably used the same way. With relative URL resolution, a leading slash decides whether a path segment in the base is kept, so changing a value could send an existing request somewhere else. Annotation arguments must also be compile-time constants, so the paths have to stay const val, and the joining belongs in a separate function that callers choose to use. FeedbackViewModel, which passes FEEDBACK_SAVE straight to EasyHttp.post, then needs no change.

I am adding buildUrl, which trims trailing slashes from the base and leading slashes from the path, then puts exactly one between them. "server/" with CHECK_TOKEN becomes "server/mobile/member/checkToken", and "server" with GET_MESSAGE_UPDATE becomes "server/mobile/message/getMessageUpdateTime". A segment in the base is kept for both forms, so "server/api" gives "server/api/mobile/..." in each case. This differs from relative resolution, where a path with a leading slash replaces that segment, so the KDoc states it.

Query parameters come in as an optional map, because a caller who builds a URL by hand would otherwise have to append and encode them separately. Names and values both go through URLEncoder with UTF-8, so an ampersand inside a value cannot split the query: "a&b" under the name "name" becomes "?name=a%26b". URLEncoder writes a space as "+", which is the usual form encoding for a query string. An empty map returns the joined URL without a trailing question mark. The function does not look for a query already present in the base or the path, and the KDoc says that neither may contain one. An empty base yields a string that starts with a slash, which is not a full URL, so supplying a real server address remains the caller's responsibility.

The header comment describes the object purely as constants, so it needs to mention the function and the mixed slash forms. A test should cover all four combinations of slash and no slash, a base with a segment, an empty parameter map, and two parameters where one value needs encoding. It should also check that parameters keep the iteration order of the map.

@@ -1,10 +1,15 @@
 /*
  * Lists server endpoint paths as compile-time string constants, grouped loosely by feature:
  * messages, games and search, play statistics, member login, payment, configuration, updates, ads
- * and VIP. Each is a const val, so its value is inlined where it is used, and changing a path
+ * and VIP. Each path is a const val, so its value is inlined where it is used, and changing a path
  * means rebuilding the callers.
+ *
+ * Some paths start with a slash and some do not. Use buildUrl, not plain concatenation, to turn
+ * one of them into a full URL.
  */
 package com.dranonor.common.model.api
+
+import java.net.URLEncoder
 
 object WebApi {
     const val GET_MESSAGE_LIST = "/mobile/message/getMobileMessageList"
@@ -62,4 +67,27 @@
     const val GET_RECENTLY_UPDATES_GAMES = "mobile/game/getRecentUpdatesGames"
     const val CHECK_TOKEN = "/mobile/member/checkToken"
     const val SAVE_VIP_PAGE_SAVE = "/mobile/vipPageSummary/save"
+
+    /**
+     * Joins a server address and one of the paths above into a full URL, with exactly one slash
+     * between them, whether or not [baseUrl] ends in a slash or [path] starts with one. A path
+     * segment in [baseUrl] is always kept, even when [path] starts with a slash.
+     *
+     * [params] are appended as a query string in the order of the map, with names and values
+     * encoded as UTF-8. Neither [baseUrl] nor [path] may already contain a query.
+     */
+    fun buildUrl(
+        baseUrl: String,
+        path: String,
+        params: Map<String, String> = emptyMap()
+    ): String {
+        val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return "$url?$query"
+    }
 }
